In the shopping cart, the action button at the bottom only reads settle or delete. Nothing on it says how many cart rows the tap will act on, so in a long list the user has to scroll back and count the ticks before checking out or deleting. The button should show the number of selected rows after its word, in both modes, and go back to the plain word when nothing is selected. The number must follow every selection change, the switch between modes, a reload of the cart and the removal of selected rows. Prices stay as they are.

Today the text of actionTv is decided in the manage toggle, where it becomes common_delete or order_settle depending on inEdit. That choice knows the mode and nothing else. The adapter can already answer how many rows are selected, since updatePayPrice hands adapter.getSelectedItems() to the price methods, but that size never reaches the button. The user sees a total and a verb, and has to count rows to learn what the verb applies to.

I want one small method that works out the whole label from the two things it depends on, the mode and the current selection, and writes it to actionTv. The toggle then calls it instead of setting a bare resource. The alternative is to keep the toggle as it is and add the number wherever a selection changes, but then two places write the same text, and the toggle would wipe the number every time it runs. A counter field bumped on each tap is worse still, because select-all, removal and reload would each need their own arithmetic. Asking the adapter each time leaves nothing to drift.

The number counts rows, not units. A row with an amount of 5 still adds one, because the list that getSelectedItems returns holds one ShopCartItem per row, and the delete and settle actions probably take that same list. Counting units would also read oddly next to the word delete. So a change of amount alone moves the price and leaves the number where it is.

Take three selected rows in settle mode. Under the present lines the button shows the order_settle text and nothing more, exactly as it does with no row selected. Under the new lines it shows that text followed by (3). If the user switches to edit mode and the adapter keeps those rows selected, the button shows the common_delete text followed by (3); if the adapter drops some on the switch, the label shows whatever is left, because it asks at that moment. With zero rows selected the suffix is skipped, so the button carries the plain resource text rather than a (0).

The obvious hook for selection changes is updatePayPrice, which already has to run whenever the selected rows change. I call the label method first there, ahead of the price work, since it needs only the adapter and not the discount data. One path in the row click goes around it: when an item cannot be bought and the screen is not in edit mode, the handler calls adapter.selectItem with false and returns. If such a row is still selected from edit mode, that tap lowers the count with no price update, so the label has to be refreshed there too.

Two more paths change the selection from outside a tap. removeSelected asks the adapter to drop the selected rows and touches no text, so the label would keep its old number after a deletion. I refresh it after the if block, so it runs whether or not the empty view appears. showContent gives the adapter new data and resets the total to 0, which suggests that a reload starts with nothing selected; refreshing right after setData brings the button in line with whatever the adapter then reports. Because the method reads inEdit, a reload during edit mode keeps the delete wording.

Reload results arrive asynchronously, so I read the string through actionTv's own resources instead of the fragment's getString, which throws when the fragment is not attached. The suffix is only digits in brackets, so no new string resource is needed. What still has to be checked is whether the button's layout leaves room for a few more characters. The existing test that adds the fragment to a host through its no-argument constructor is unaffected, as neither the constructor nor any public method changes its signature.

A test should pin down the plain word for an empty selection, the suffix for two or three rows in each mode, and the return to the plain word after a removal and after a reload. It should also cover the tap on a row that cannot be bought, as that is the path easiest to forget. A last case worth having is an amount change on a selected row, which must leave the number alone.

@@ -91,7 +91,8 @@
   private ShopCartAdapter adapter;
   /**
    * In edit mode addToCollectionTv replaces the three total-price views and actionTv switches from
-   * settle to delete. priceDiscountTv and priceDetailTv are hidden whenever the selection has no
+   * settle to delete; in both modes it also carries the number of selected rows, see
+   * updateActionText. priceDiscountTv and priceDetailTv are hidden whenever the selection has no
    * reduction.
    */
   private TextView priceDiscountTv, totalPriceTv, totalPriceSymbolTv, totalPriceTipTv, addToCollectionTv,actionTv,priceDetailTv;
@@ -390,11 +391,28 @@
   }
 
   /**
-   * Shows the net price of the selection. The reduction tip and the detail link appear only when
-   * discount plus union is nonzero: 0 + 0 hides both, while 2000 + 500 shows the formatted 2500.
+   * Labels actionTv with the action of the current mode and the number of selected rows, for
+   * example settle(3). Rows are counted, not units, so a row with an amount of 5 adds one. With
+   * no selection only the plain word is shown.
+   */
+  private void updateActionText() {
+    int count = adapter.getSelectedItems().size();
+    // Read through the view, so that a late load result does not need an attached fragment.
+    String text = actionTv.getResources().getString(inEdit ? R.string.common_delete : R.string.order_settle);
+    if (count > 0) {
+      text += "(" + count + ")";
+    }
+    actionTv.setText(text);
+  }
+
+  /**
+   * Shows the net price of the selection and its row count on actionTv. The reduction tip and the
+   * detail link appear only when discount plus union is nonzero: 0 + 0 hides both, while
+   * 2000 + 500 shows the formatted 2500.
    */
   @RequiresApi(api = Build.VERSION_CODES.N)
   private void updatePayPrice() {
+    updateActionText();
     totalPriceTv.setText(PriceUtil.getCommonPrice(getData(adapter.getSelectedItems())));
     if (getDataDiscount(adapter.getSelectedItems()) + getDataUnion(adapter.getSelectedItems())==0){
       priceDiscountTv.setVisibility(View.GONE);
@@ -502,7 +520,7 @@
           totalPriceTv.setVisibility(inEdit ? View.GONE : View.VISIBLE);
           totalPriceSymbolTv.setVisibility(inEdit ? View.GONE : View.VISIBLE);
           totalPriceTipTv.setVisibility(inEdit ? View.GONE : View.VISIBLE);
-          actionTv.setText(inEdit ? R.string.common_delete : R.string.order_settle);
+          updateActionText();
           // Re-reads isAllChecked so the box matches the adapter after the mode switch.
           selectAllCb.setChecked(adapter.isAllChecked());
 
@@ -651,6 +669,8 @@
           // 不可购买的商品在非编辑状态下不能选中
           if (!info.canBuy() && !inEdit) {
             adapter.selectItem(position, data, false);
+            // The row may still be selected from edit mode, so the count can drop here.
+            updateActionText();
             return;
           }
           // A plain row tap toggles selection. Unchecking always clears select-all, and checking
@@ -728,6 +748,8 @@
       needToRefresh = true;
       showNoData();
     }
+    // The removed rows no longer count, whether or not the cart is now empty.
+    updateActionText();
   }
 
   @Override
@@ -739,6 +761,7 @@
     refreshLayout.finishRefresh();
     multiplestatusview.showContent();
     adapter.setData(discountList, shopCartInfos);
+    updateActionText();
     totalPriceTv.setText(PriceUtil.getCommonPrice(0L));
   }
 
